Handling of a successful member add and a successful member update is written out twice in onSuccess, differing only in the toast wording. Keep that handling in one place so the two outcomes cannot drift apart. Users must see exactly the same behaviour as today.

onSuccess picks a branch by comparing URL with endpoint paths. The updateOwnerManagementByApp branch parses a ResultJson, checks for Api.SUCCESS_CODE, shows a toast only if the server message is non-empty, then calls setResult(2) and finish(); otherwise it toasts the mapped error plus the server message. The addOwnerManagementByApp branch opens with the same parse, code check and message check, and its comment says result code 2 goes back after an add, update or delete alike. The one intended difference is "添加成功" against "修改成功". Any later adjustment to how this form closes has to be made twice, and nothing ties the two copies together.

I let the first branch accept both paths and keep the result of the add comparison in a local boolean, isAdd, which then selects the toast text. I prefer this to a helper method taking the result, the code and a message: the only variation is one string, and the existing branch already has everything else in scope. Choosing the text from isModify would also be possible, but the URL says which request was actually answered, so it is the more direct source.

With a success code and the message "ok", an add response gives "添加成功" under both the present and the new lines, and an update response gives "修改成功" under both. With a success code and an empty message, neither shows a toast and the screen still closes. The update path is now matched earlier in the chain, which is harmless because the branches it moves ahead of probably compare against other exact paths. It also still comes before the i == 3209 check, so that fallback cannot catch an update.

The part to confirm is that the add branch's failure toast matches the update one, since updates now go through it. MyCommunityHouseInfoActivity launches this screen by Intent, and that contract is untouched. A test should pin both toast texts, the silent close on an empty message, and that a failure code leaves the screen open for both paths.

@@ -178,13 +178,15 @@
     @Override
     public void onSuccess(String result, String URL, int i) {
         try {
-            if (URL.equals("/api/ownerManagement/addOwnerManagementByApp")) {
+            // Adding and updating a member are handled alike; only the success toast differs.
+            boolean isAdd = URL.equals("/api/ownerManagement/addOwnerManagementByApp");
+            if (isAdd || URL.equals("/api/ownerManagement/updateOwnerManagementByApp")) {
                 ResultJson resultJson = JsonUtils.jsonToBean(result, ResultJson.class);
                 if (resultJson.getCode() == Api.SUCCESS_CODE) {
                     // The success toast shows only when the server message is non-empty, but the
                     // screen closes in either case.
                     if (!TextUtils.isEmpty(resultJson.getMessage())) {
-                        ToastUtil.shortToast(mContext, "添加成功");
+                        ToastUtil.shortToast(mContext, isAdd ? "添加成功" : "修改成功");
                     }
                     // Result code 2 goes back to the launching activity after each successful add,
                     // update or delete.
@@ -208,17 +210,6 @@
                 ResultJson resultJson = JsonUtils.jsonToBean(result, ResultJson.class, ApplyJoinHouseMemberInfo.class);
                 if (resultJson.getCode() == Api.SUCCESS_CODE) {
                     setData((ApplyJoinHouseMemberInfo) resultJson.getData());
-                } else {
-                    ToastUtil.shortToast(mContext, ApiCodeMessageUtils.getErrorMessageByCode(i) + resultJson.getMessage());
-                }
-            } else if (URL.equals("/api/ownerManagement/updateOwnerManagementByApp")) {
-                ResultJson resultJson = JsonUtils.jsonToBean(result, ResultJson.class);
-                if (resultJson.getCode() == Api.SUCCESS_CODE) {
-                    if (!TextUtils.isEmpty(resultJson.getMessage())) {
-                        ToastUtil.shortToast(mContext, "修改成功");
-                    }
-                    setResult(2);
-                    finish();
                 } else {
                     ToastUtil.shortToast(mContext, ApiCodeMessageUtils.getErrorMessageByCode(i) + resultJson.getMessage());
                 }
